Structure records can only be reached by structure key. Code that deals with a territory, for instance when it changes hands or is removed, often holds just the territory id, and has no way to learn which structures are bound to it or to bring their records up to date. A binding can then be left naming an old owner or a territory that is gone. Let callers work from a territory id: see the claimed structures bound to it, hand them to another faction, forget them, or mark them destroyed, and learn how many were affected. Existing calls and saved data must stay as they are.

The class keeps a map from structure key to record, and each record carries a state, a territory id and a faction. Everything a caller can ask goes through the key: isTracked answers with records.containsKey(structureKey), clearRecord removes by structureKey, and markDestroyed starts by fetching the record under structureKey. The territory id is stored in the value, but nothing lets anyone start from it.

That matters because the territory is the thing that changes. The class comment says the faction field tracks which faction owns the structure, so when a territory passes to another faction the record has to follow. The war manager already calls markClaimed with a territory and a faction, and calls markDestroyed and clearRecord with a key taken from an entry. Any path that has a territory id but no such entry is stuck, and would have to carry the structure key alongside just to keep this data honest.

A small example shows the gap. Suppose key "fort_1" is claimed under territory "t1" by faction "red". Today isTracked("fort_1") gives true and isTracked("t1") gives false, because the map is keyed by structure. clearRecord("t1") finds nothing to remove and does nothing. With the new methods, getRecordsForTerritory("t1") gives a list holding the "fort_1" record, and reassignTerritory("t1", "blue") leaves that key claimed under "t1" with faction "blue" and returns 1.

I want one definition of what it means for a record to belong to a territory, so I put it on the record as isBoundTo. It requires the claimed state, a non-empty id, and equality with the id asked for. The state check keeps denied and destroyed structures out even if some id were left on them. The non-empty check is needed because the constructor turns a null territory id into an empty string. Without it, asking for "" would sweep up every claimed record that has no usable territory, and clearing by that id would erase unrelated structures. A null argument simply matches nothing, since equals returns false for it.

The lookup returns a list and not a single record. Nothing in the map prevents two structure keys from naming the same territory id, so a single result would silently pick whichever one the hash map happened to yield first. A caller that expects one can still take the first element, while the bulk operations must reach all of them. The order follows the map and therefore means nothing, and the method comment says so.

The alternative that suggests itself is a second map from territory id to structure keys, maintained next to the first. I decide against it. The territoryId and state fields on a record are public and not final, so code holding a record can change them directly, and such an index would then disagree with the records. Every method that writes the map, and loading as well, would also need to keep it in step. A scan reads the records as they are at that moment and cannot drift. Its cost grows with the number of tracked structures, which is probably modest, and territory changes are probably rare compared with ticks.

The three bulk operations go through the existing single-key methods and do not touch the map themselves. reassignTerritory calls markClaimed for each match, clearTerritory calls clearRecord, and markTerritoryDestroyed calls markDestroyed. That way the rules for each state stay in one place, including the preserved faction on destruction, and the call to func_76185_a() that those methods already make covers the new paths too. When nothing matches, none of them is reached, so the data is not flagged for saving without cause.

Removal while walking the map deserves care. clearRecord calls records.remove, and doing that inside a loop over records.values() would typically throw a ConcurrentModificationException when the walk moves on. Because getRecordsForTerritory copies its matches into a fresh ArrayList, the bulk methods iterate over that copy and are free to alter the map underneath.

Reassignment has one wrinkle of its own: handing a territory to the faction that already holds it. Counting that as a change would mislead the caller and cause a pointless save, so records whose faction already equals the target are skipped. The comparison uses the target after null has become an empty string, matching what the constructor does with a null faction. For "fort_1" held by "blue", a second reassignTerritory("t1", "blue") therefore returns 0.

Clearing and destroying differ in a way callers must understand, so I keep them as two methods and not one with a flag. Clearing forgets the key entirely, after which isTracked gives false and the structure handler, which skips tracked keys, can judge the structure again. Destroying keeps the key tracked, so it stays skipped. Since a destroyed record no longer carries the territory id, a repeated markTerritoryDestroyed("t1") finds nothing and returns 0.

Nothing existing has to move. The methods that callers use today keep their signatures and bodies, and the saved form is untouched because no field is introduced on the record; isBoundTo is computed from what is already there. The imports gain ArrayList and List, and the class comment gets a short paragraph explaining that records remain keyed by structure while the territory methods are a second way in. Whether particular callers should switch to them is a separate question that still has to be checked.

A test should claim two keys under "t1" and one under "t2", then confirm that each operation on "t1" returns 2 and leaves the "t2" record alone. It should also pin down that a denied structure never appears in a territory's list, that null and "" match nothing even when a claimed record has an empty id, and that clearing two matches completes without an exception. Last, it should check that isDirty stays false on freshly loaded data when a bulk call matches nothing, if the test mappings make that flag easy to read.

@@ -1,6 +1,8 @@
 package net.Jalverix.zitoenpiece.data.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,9 @@
  *                     mark so it is never re-created here
  *
  * The faction field tracks which faction owns this structure.
+ *
+ * Records are keyed by structure. The territory methods reach the claimed records
+ * bound to one territory instead, for callers that only know the territory id.
  */
 public class StructureTerritoryData extends WorldSavedData {
 
@@ -55,6 +60,16 @@
             this.territoryId = territoryId != null ? territoryId : "";
             this.faction = faction != null ? faction : "";
         }
+
+        /**
+         * True only for a claimed structure whose territory is the given one. A claimed record
+         * without a territory id is bound to nothing, so an empty or null id never matches.
+         */
+        public boolean isBoundTo(String territoryId) {
+            return state == STATE_CLAIMED
+                    && !this.territoryId.isEmpty()
+                    && this.territoryId.equals(territoryId);
+        }
     }
 
     private final Map<String, StructureRecord> records = new HashMap<>();
@@ -78,6 +93,19 @@
     public boolean isTracked(String structureKey) {
         // True for a record in any state, including denied and destroyed.
         return records.containsKey(structureKey);
+    }
+
+    /**
+     * Returns every claimed record bound to the given territory, in no particular order.
+     * The list is empty when no structure is bound to it.
+     */
+    public List<StructureRecord> getRecordsForTerritory(String territoryId) {
+        // A separate list, so callers may change or remove records while walking it.
+        List<StructureRecord> bound = new ArrayList<>();
+        for (StructureRecord r : records.values()) {
+            if (r.isBoundTo(territoryId)) bound.add(r);
+        }
+        return bound;
     }
 
     /** Records a claimed structure bound to the given territory and faction. */
@@ -87,6 +115,24 @@
         func_76185_a();
     }
 
+    /**
+     * Hands every structure bound to the given territory to another faction; the territory
+     * binding itself is kept.
+     *
+     * @return how many structures changed faction
+     */
+    public int reassignTerritory(String territoryId, String faction) {
+        String owner = faction != null ? faction : "";
+        int changed = 0;
+        for (StructureRecord r : getRecordsForTerritory(territoryId)) {
+            // Already held by this faction: nothing to save.
+            if (owner.equals(r.faction)) continue;
+            markClaimed(r.structureKey, r.territoryId, owner);
+            changed++;
+        }
+        return changed;
+    }
+
     public void markDenied(String structureKey) {
         // A denial drops both the territory and the faction.
         records.put(structureKey, new StructureRecord(structureKey, STATE_DENIED, "", ""));
@@ -100,6 +146,20 @@
     public void clearRecord(String structureKey) {
         // An untracked key leaves everything unchanged.
         if (records.remove(structureKey) != null) func_76185_a();
+    }
+
+    /**
+     * Removes the records of all structures bound to the given territory, so each of them
+     * can be evaluated again from scratch.
+     *
+     * @return how many records were removed
+     */
+    public int clearTerritory(String territoryId) {
+        List<StructureRecord> bound = getRecordsForTerritory(territoryId);
+        for (StructureRecord r : bound) {
+            clearRecord(r.structureKey);
+        }
+        return bound.size();
     }
 
     /** Marks a structure as permanently destroyed. The faction field is preserved. */
@@ -110,6 +170,20 @@
         // untracked key gets an empty faction.
         records.put(structureKey, new StructureRecord(structureKey, STATE_DESTROYED, "", faction));
         func_76185_a();
+    }
+
+    /**
+     * Marks all structures bound to the given territory as permanently destroyed. They no
+     * longer carry the territory id afterwards, so a second call finds nothing.
+     *
+     * @return how many structures were marked
+     */
+    public int markTerritoryDestroyed(String territoryId) {
+        List<StructureRecord> bound = getRecordsForTerritory(territoryId);
+        for (StructureRecord r : bound) {
+            markDestroyed(r.structureKey);
+        }
+        return bound.size();
     }
 
     // ===== NBT =====
